The two payment-apply polling jobs always sweep every request record at their status. When one payment application is stuck, or an operator needs to re-check a single payment or its JZ order detail, the only option is to trigger the whole run. That repeats calls for every other pending record. Both handlers should accept the standard XXL-JOB job parameter: a comma-separated list of payment apply ids. When ids are given, only matching records at the job's status are processed. When the parameter is blank, behaviour stays exactly as it is today.

Both handlers work the same way. Each fetches the request records for one status code through `queryListByStatus`: `SEND_SUCCESS` for the order status query and `PAY_SUCCESS` for the JZ order detail query. Each then loops over every record and passes `getPaymentApplyId()` to `FcPaymentApplyBiz`. Neither reads anything from the scheduler, so a manual trigger from the XXL-JOB console behaves exactly like the scheduled run. There is no way to aim a run at one application. For a payment query that repeats every outstanding call to the payment side just to re-check one record, and that is the gap I want to close.

XXL-JOB already gives each run a free-text parameter, and `XxlJobHelper` is the helper these handlers use to report results. Reading the parameter with `XxlJobHelper.getJobParam()` therefore adds no new dependency and no new setting on the scheduler side. A blank parameter is the normal scheduled case. I treat it as "no filter", so every existing schedule keeps its current behaviour.

I see two ways to do the narrowing. The first is to skip the status query when ids are given and load the records by id. That needs a repository method I cannot rely on existing. It would also let an operator push a record at the wrong status into `queryPayment` or `queryJzOrderDetail`. The second is to keep the status query and filter its result in memory. I choose the second. Each job still only touches records at its own status, so a mistyped id or an id at another status just produces no work. Both handlers share one filtering helper, because their record selection differs only in the status code they query.

I compare ids as strings through `String.valueOf(getPaymentApplyId())`. That way the filter does not depend on the exact numeric type of the id field, and the trimmed tokens from the parameter can be matched directly. Parsing splits on commas, trims each token and drops empty ones. I build a `Set<String>` with `Collectors.toSet()` and return `Collections.emptySet()` for a null or blank parameter. This needs `Arrays`, `Collections`, `Set` and `Collectors` imported next to the existing `List` import.

Edge cases come next. A parameter made only of separators, such as " , ", yields no tokens. I treat that the same as blank rather than as "match nothing". An operator who clears the field badly then gets the normal run instead of a silent no-op. An id that appears twice collapses in the set. An id that matches nothing produces an empty list, the loop does nothing, and the job still reports success. That fits how the handlers already report success regardless of per-record outcomes. When a filter is active I log the ids and how many records of the status list remain. A targeted run can then be told apart from a scheduled one in the log, which matters because the second job still logs under the first job's tag.

Two examples. A parameter of "1001, 1002" against a `SEND_SUCCESS` list holding records with apply ids 1001 and 1003 currently queries both 1001 and 1003. With the filter it queries only 1001 and logs that 1 of 2 records matched. An empty parameter against the same list queries both records under both the present and the new lines.

Outside the filtering, nothing changes. Per-record try blocks, the error messages with apply number and trade number, the `ApiResponse.success()` result and the `handleSuccess`/`handleFail` calls all stay where they are. The comment above the `PAY_SUCCESS` query says every selected record gets a JZ detail query. I mend it so it says that a given job parameter narrows the selection. Parsing and filtering run inside the outer try, so an unexpected failure there still ends in `handleFail("fail")` as before.

A test should pin down four cases. A null or blank parameter leaves the list untouched and the same instance is returned. A comma list with spaces matches the right records. A separator-only parameter behaves like blank. Ids not present at the job's status are never passed to `FcPaymentApplyBiz`. With `XxlJobHelper.getJobParam()` stubbed, both handlers should call the biz method once per matching record and never for filtered-out ones.

@@ -18,7 +18,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +50,9 @@
             // success even when some records failed; those failures appear only in the error log.
             ApiResponse<String> result = ApiResponse.success();
 
-            List<FcPaymentApplyRequestRecord> list = fcPaymentApplyRequestRecordService
-                    .queryListByStatus(FcPaymentApplyNoticeQueryStatusEnum.SEND_SUCCESS.getCode());
+            // 任务参数可指定付款申请单ID（逗号分隔），仅处理匹配的记录
+            List<FcPaymentApplyRequestRecord> list = filterByApplyIds(fcPaymentApplyRequestRecordService
+                    .queryListByStatus(FcPaymentApplyNoticeQueryStatusEnum.SEND_SUCCESS.getCode()));
 
             // Each record is handled in its own try block, so a failing record is logged with its
             // apply number and trade number and the rest still run.
@@ -79,10 +84,10 @@
         try {
             ApiResponse<String> result = ApiResponse.success();
 
-            // Selects records whose status code is PAY_SUCCESS, each of which gets a JZ order
-            // detail query below.
-            List<FcPaymentApplyRequestRecord> list = fcPaymentApplyRequestRecordService
-                    .queryListByStatus(FcPaymentApplyNoticeQueryStatusEnum.PAY_SUCCESS.getCode());
+            // Selects records whose status code is PAY_SUCCESS, narrowed to the payment apply ids
+            // given in the job parameter if any; each of them gets a JZ order detail query below.
+            List<FcPaymentApplyRequestRecord> list = filterByApplyIds(fcPaymentApplyRequestRecordService
+                    .queryListByStatus(FcPaymentApplyNoticeQueryStatusEnum.PAY_SUCCESS.getCode()));
 
             for (FcPaymentApplyRequestRecord requestRecord : list) {
                 try {
@@ -106,4 +111,36 @@
             XxlJobHelper.handleFail("fail");
         }
     }
+
+    /**
+     * 解析任务参数中的付款申请单ID（逗号分隔），参数为空时返回空集合，表示不过滤
+     */
+    private Set<String> parseApplyIdParam() {
+        String param = XxlJobHelper.getJobParam();
+        if (param == null || param.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(param.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 按任务参数中的付款申请单ID过滤记录，未指定时原样返回
+     */
+    private List<FcPaymentApplyRequestRecord> filterByApplyIds(List<FcPaymentApplyRequestRecord> list) {
+        Set<String> applyIds = parseApplyIdParam();
+        if (applyIds.isEmpty()) {
+            return list;
+        }
+        List<FcPaymentApplyRequestRecord> filtered = list.stream()
+                .filter(requestRecord -> applyIds.contains(String.valueOf(requestRecord.getPaymentApplyId())))
+                .collect(Collectors.toList());
+        if (log.isInfoEnabled()) {
+            log.info("PaymentApplyTask.filterByApplyIds.指定付款申请单ID: {}, 匹配记录数: {}/{}"
+                    , applyIds, filtered.size(), list.size());
+        }
+        return filtered;
+    }
 }
